The loader that lists videos or pictures for a date range sends a Media_object_updated broadcast after every page, but every broadcast looks the same. A screen cannot tell how much has arrived, whether more is coming, or whether loading ended because a page could not be read, so a broken list passes for a complete one. Please let each broadcast also carry "Loaded" and "Total" as ints and "Finished" and "Failed" as booleans, so receivers can show progress and spot an incomplete list. Existing receivers, the loaded items and the total given to showError must stay as they are.

After each page, run closes the cursor and calls owner.context.sendBroadcast(myIntent). Nothing is written into myIntent at that point, so the broadcast for the first page and the one for the last page are identical. A receiver learns that something changed and has to guess the rest.

The failure side is worse. When the cursor is null, the else branch only sets morePages to true, and the surrounding catch logs the exception and sets the same flag. That flag is also how a normal last page ends the loop. Both paths then fall through to the same sendBroadcast call, so a list cut short by an error is announced exactly like one that is complete.

What a receiver needs is small: how many rows this load has added, how many are expected, whether this is the last broadcast, and whether a page was lost. All of it is known inside the thread when the broadcast goes out, or can be with a counter and a flag. The natural carrier is the broadcast itself. A second action would force receivers to match up two messages, and a callback would need a new argument from the code that starts the loader. MediaStoreHelper builds the thread with the existing seven arguments, and that constructor does not have to move.

For the row count I prefer a counter of my own over results.size(). The vector is passed in by the caller and may already hold items when the thread starts, in which case its size would overstate this load. The running count variable is no good either: it grows by limit, so it is a page offset, and it does not advance on the last page. An int field named loaded, raised directly after results.add(data), counts exactly what was appended. Videos and pictures each have their own add, so both branches have to raise it; missing one would leave picture loads stuck at zero.

Placing the increment right after the add also matters when something goes wrong halfway through a page. If a later row in that page throws, the rows already added stay in the vector, and loaded includes them. The receiver then gets a number that matches what this thread really put there, together with Failed set to true.

For the failure flag, two assignments are enough. The else branch covers every case where no cursor came back, whether the query threw or simply returned null, and the outer catch covers trouble while reading rows. I keep failed separate from Finished rather than folding them into one status value. Finished means that no further broadcast follows from this load, and Failed says why the list may be short. A receiver that only wants to hide a spinner can look at Finished alone.

The value for Finished is morePages, whose name reads backwards: it becomes true when there are no more pages. I do not rename it, because that would touch the loop for no gain in behaviour, but the place where I pass it on gets a comment so the next reader does not negate it by mistake.

The total needs some care. itemCount is a single figure for the whole load, while the pages are read one after another, so the media store can gain rows in between. Then loaded could pass the total and a progress bar would run beyond its end. I report the larger of the two in the broadcast. The opposite can happen as well: if rows vanish during the load, Loaded stays below Total at the end. That is why completion should be read from Finished and not from comparing the two numbers. itemCount itself is left untouched, so what showError receives does not shift.

Take 57 matching pictures with a limit of 25. Under the present lines the receiver gets three indistinguishable broadcasts. Under the new ones it gets Loaded 25, Total 57, Finished false; then 50, 57, false; then 57, 57, true, with Failed false throughout. If the second page yields a null cursor instead, today's second and final broadcast looks just like the first. With the change it says Loaded 25, Total 57, Finished true, Failed true, and the screen can say that the list is incomplete.

Two borders deserve a thought. With exactly 50 rows and the same limit, the second page is full, so the loader probably asks for a third, empty page before it stops; the receiver would see 50 of 50 with Finished false and then the same numbers with Finished true. That is honest, since the thread really is still working. The other border is cancellation: the thread returns once its registry key is gone, and I keep that silent. A stopped load therefore never sends its Finished broadcast, and the header comment should say so, because a receiver that waits for it would wait forever.

The four extras are written by one small method, putProgress, called just before sending. Reusing myIntent is fine because each call overwrites all four values, so nothing stale from an earlier page survives. Receivers that ignore unknown extras, which is the normal way to read an intent, are unaffected. The names live in private constants next to the counter; whether receivers would rather share them from a common constants class can be settled when the first one starts using them.

A test should pin the sequence for several pages, for videos and for pictures separately, checking all four extras on each broadcast. It should also cover an empty range, which should give one broadcast with Loaded 0 and Finished true, a null cursor on a later page, an exception partway through a page where Loaded equals the rows actually added, and a vector that already holds items beforehand. One more case lets the pages deliver more rows than were counted and checks that Total follows Loaded while showError still gets the counted figure.

@@ -5,7 +5,10 @@
  * owner.player, pictures through BrowsingManager. Before adding each row it checks
  * ProcessedIdRegistry for the key startDate->endDate and returns once that key is absent, so
  * removing the key stops the thread. After each page the vector is re-sorted and a
- * Media_object_updated broadcast sent, and showError gets the total only while the key is still
+ * Media_object_updated broadcast sent. The broadcast tells how many rows are loaded, how many are
+ * expected, whether it is the last one of this load and whether a page could not be read. A
+ * thread that is stopped early ends without sending that last broadcast. showError gets the total
+ * only while the key is still
  * registered.
  */
 package com.selteza.android.browse;
@@ -47,6 +50,26 @@
      */
     final long limit;
 
+    /**
+     * Extras that go out with every Media_object_updated broadcast of this loader, next to "ID".
+     * Loaded and Total are ints, Finished and Failed are booleans.
+     */
+    private static final String EXTRA_LOADED = "Loaded";
+    private static final String EXTRA_TOTAL = "Total";
+    private static final String EXTRA_FINISHED = "Finished";
+    private static final String EXTRA_FAILED = "Failed";
+
+    /**
+     * Number of rows this thread has appended to results. The size of results is not used for
+     * this, because the vector comes from the caller and may already hold items.
+     */
+    private int loaded = 0;
+    /**
+     * Set once a page could not be read, so that a list cut short by an error can be told apart
+     * from a complete one.
+     */
+    private boolean failed = false;
+
     final MediaStoreHelper owner;
 
     DateRangeMediaLoader(MediaStoreHelper owner, MediaObject item, String startDate, String endDate, ContentResolver resolver, long limit, Vector results)
@@ -58,6 +81,26 @@
         this.resolver = resolver;
         this.limit = limit;
         this.results = results;
+    }
+
+    /**
+     * Writes the current state of the load into the broadcast intent. Every call sets all four
+     * extras, so the same intent can be used again for the next page.
+     *
+     * finished is true for the last broadcast of the load, also when the load ends on an error.
+     * Receivers should rely on it rather than compare Loaded with Total, since rows can disappear
+     * from the media store while the pages are read.
+     */
+    private void putProgress(Intent intent, int itemCount, boolean finished)
+    {
+        // Rows can also be added to the media store after they were counted. The total follows
+        // then, so that Loaded never exceeds it.
+        int total = Math.max(itemCount, loaded);
+
+        intent.putExtra(EXTRA_LOADED, loaded);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        intent.putExtra(EXTRA_FAILED, failed);
     }
 
     @Override
@@ -156,6 +199,9 @@
                                 // The row is added only after the registry check, so a range that
                                 // is no longer registered gets nothing more.
                                 results.add(data);
+                                // Counted right after the add, so the number stays correct when a
+                                // later row of the same page fails.
+                                loaded++;
 
                                 item.playable = true;
                                 // Videos go to the player queue under the parent's parcel UUID.
@@ -186,6 +232,7 @@
                                 }
 
                                 results.add(data);
+                                loaded++;
 
                                 item.selectable = true;
                                 // Pictures go to BrowsingManager rather than the player.
@@ -205,15 +252,23 @@
                     else
                         count += limit;
                 } else {
+                    // No cursor means the page is lost, whether the query threw or returned null.
+                    failed = true;
                     morePages = true;
                 }
             } catch(Exception e) {
                 Logger.logVerbose("Exception caught.", e);
+                // Rows of this page that were added before the exception stay in results.
+                failed = true;
                 morePages = true;
             } finally {
                 if(cursor != null)
                     cursor.close();
             }
+
+            // Despite its name, morePages is true when no further page follows, which is just
+            // what Finished has to say.
+            putProgress(myIntent, itemCount, morePages);
             owner.context.sendBroadcast(myIntent);
         }
 
